When URI text is percent-encoded, a high surrogate that is not followed by its low half vanishes from the output without a trace, and one at the very end of the text can linger into whatever is encoded next. Each unpaired high surrogate should show up as %3F, at the point where it stood and within its own text, so that malformed input stays noticeable. Well-formed text must encode as before.

The percent-encoding stage receives UTF-16 one char at a time, so it keeps a high surrogate in highSurrogate until the other half turns up. That works for a proper pair, but nothing deals with a half that never comes. The printable ASCII branch sets the field to 0 before it emits its character, and the high surrogate branch simply overwrites whatever is held. In both cases a char of input is lost silently. The end of the text is a third case: the stage does nothing of its own on flush, so a trailing high surrogate stays in the field and meets the first character of the next text.

Take the input 'a', U+D83D, 'b'. Today 'a' goes out, U+D83D is held, and 'b' clears it, so the result is "ab". With the change, 'b' first causes the held char to be written as an escape, giving "a%3Fb". For U+D83D, U+D83D, U+DE00 the first char is overwritten today and leaves no mark; afterwards it yields %3F, and the second is held as before to join with U+DE00.

I choose %3F because Java's UTF-8 encoding through String.getBytes replaces a lone surrogate with a question mark, whose byte is 3F. An unpaired low surrogate probably ends up as that already, so both kinds of broken half then look alike. It also stays distinct from a literal question mark, which is printable ASCII and passes unescaped. Throwing an exception would be stricter, but it would make documents fail that serialize today, which is more than this problem calls for. Since the escape is fixed, a small constant is enough and the byte conversion can stay as it is.

The check belongs at the top of writePercentEncoded, for every character that is not a low surrogate. That covers ASCII, a second high surrogate and any other character in one place, and keeps the escape ahead of the character that reveals the gap. A low surrogate skips the check, so real pairs are still joined. The ASCII branch then no longer needs to reset the field. For the end of the text the stage needs its own flush, which writes the leftover before calling super.flush(), so the escape is handed on ahead of the flush. This treats a flush as the end of a text: a pair split by a flush would now give two unpaired halves. I should check that callers flush only between whole texts, which is probably so.

Tests should pin down a high surrogate before ASCII, before a non-ASCII character such as U+00E9, before another high surrogate, and last before a flush. The last case should go on to write a second text and show that nothing carries over, and that a second flush adds no further %3F. A valid pair and plain ASCII should be covered too, to show that their output stays the same.

@@ -138,6 +138,12 @@
 		 */
 		private char highSurrogate;
 
+		/**
+		 * Written for a high surrogate without a low half. String.getBytes puts '?' in place of a
+		 * lone surrogate, and this is the escape of that byte.
+		 */
+		private static final String UNPAIRED_SURROGATE = "%3F";
+
 		public PercentEncodingStage(final PipelineStage next) {
 			super(next);
 		}
@@ -147,15 +153,33 @@
 			writePercentEncoded(ch);
 		}
 
+		@Override
+		public void flush() {
+			// The text ends here, so a high surrogate that is still held stays unpaired. It must not
+			// be carried over into the next text.
+			writeUnpairedSurrogate();
+			super.flush();
+		}
+
+		private void writeUnpairedSurrogate() {
+			if(highSurrogate != 0) {
+				highSurrogate = 0;
+				emitString(UNPAIRED_SURROGATE);
+			}
+		}
+
 		private void writePercentEncoded(final char ch) {
-			// Printable ASCII from space to '~' is emitted unchanged, and any held high surrogate
-			// is discarded.
+			// Only a low surrogate can complete a held high one. Before any other character the held
+			// one is written as unpaired.
+			if(!Character.isLowSurrogate(ch)) {
+				writeUnpairedSurrogate();
+			}
+			// Printable ASCII from space to '~' is emitted unchanged.
 			if(ch >= ' ' && ch <= '~') {
 				// non-escaped character in IRIs
-				highSurrogate = 0;
 				emitChar(ch);
 			} else if(Character.isHighSurrogate(ch)) {
-				// held until the low surrogate of the pair arrives
+				// held until the next character or a flush shows whether it is paired
 				highSurrogate = ch;
 			} else {
 				final byte[] utf8bytes;
